Several editing buttons in the multitrack editor (delete, cut, paste, split, merge, undo and redo) pause playback through the recording binder before they touch the project. Delete, cut, paste, merge, undo and redo pause first and only then check whether a project is loaded. If none is, the click returns with playback still paused. In all seven actions, an exception from the project call also skips the resume. Either way the user is left with frozen playback and no explanation. Every path out of these actions should leave playback running as it was before the click.

Each editing case in onClick follows the same shape. It bails out if the activity is busy, calls recordingBinder.pausePlayback when a binder exists, runs one project operation, calls recordingBinder.resumePlayback, and then refreshes views or shows a message. The pause and the resume are two separate statements with ordinary code between them. Nothing ties them together.

The first hole is the order of the guards in cases 7, 8, 10, 12, 13 and 14. The busy check comes before the pause, but the project check comes after it. In 7, 8, 10 and 12 that is "if (BraviNixActivity.getPrj() == null) return;". In 13 and 14 it is the prj local compared with null. When the project is null, the method returns between pause and resume. Suppose a binder is playing and getPrj() returns null, for example during teardown or before a project is opened. A delete click then calls pausePlayback once and resumePlayback never. Playback stays paused until something else happens to resume it. The user gets no message, because these paths return silently.

The second hole affects all seven pausing cases, including split. The project calls are removeActiveObjects, copyActiveObjects, pasteObjects, splitAtHeadCursor, mergeActive, undo and redo. These go into the native-backed project, and nothing here guards against them throwing. If pasteObjects throws, the resume line is never reached. The exception still reaches the click handler's caller, but the binder stays paused. Even if the crash is caught higher up, the audio side is left in a worse state than the edit itself would explain.

Case 11 already gets the first part right. It checks isBusy, the project and canSplit before it pauses, and its comment says a refused split never touches playback. That is the pattern I want for the other six, so I move the project check into the same guard as the busy check in 7, 8, 10 and 12. In 13 and 14 I move the prj local and its null test ahead of the pause. Now a missing project means the method returns before pausePlayback is ever called.

For the throwing case I wrap each project call in try with the resume in finally. I keep the null check on recordingBinder inside the finally, as the file does everywhere else. Exceptions are not caught or turned into toasts. They still propagate exactly as today, so crash reporting and any handler further up see the same failure. The only difference is that playback is resumed on the way out.

I considered catching the exception and showing one of the existing failure strings. insert_audio_failed and merge_audio_failed already exist. But they would be misleading for delete, undo or redo, and swallowing an unknown failure from the project could leave it in a half-edited state while the UI pretends nothing happened. I also considered a small helper that pauses, runs the operation and resumes. The cases return different kinds of values: nothing, int codes, a boolean and a count. The rest of the file writes each case out inline. A try/finally in each case keeps the existing style and keeps each case readable on its own.

The order of the surrounding work has to stay exactly as it is. In paste and merge, the result is assigned inside try and read after the finally, so resume still happens before the result == 0 check, the refresh and the toast mapping. Java accepts this because result is definitely assigned whenever the try completes normally. Undo is handled the same way with count: resume happens, then updateLevels, then the count <= 0 return, then the refresh and the notice. Split assigns its boolean inside try, so a failed split still resumes and skips the refresh. Redo is different on purpose. Its comment says views are refreshed while playback is still paused and only then resumed. So the whole count > 0 block goes inside the try, and the finally resumes after it. That comment stays true, and updateLevels and updateTimeLabel still run after the resume.

Cut keeps copy before remove inside a single try, so the clipboard comment still holds. If copyActiveObjects throws, removeActiveObjects is not reached and playback resumes. That is the safer outcome: nothing is deleted that was not copied.

Here is a worked example. Take paste with a binder present and a project loaded, where pasteObjects returns 3. Today the sequence is pause, paste, resume, then a toast built from edit_failed_cutpoint_limit. After the change it is the same sequence with the same toast. Now take the same click while getPrj() returns null. Today the sequence is pause, then return, and playback stays paused. After the change the guard returns first, so there is no pause, no resume, and playback continues. If pasteObjects throws instead, today there is a pause and the exception escapes with playback paused. After the change there is a pause, the resume runs, and then the same exception escapes.

A few edge cases remain. When recordingBinder is null, both the pause and the resume are skipped, as before. The busy check keeps its position as the first test, so a busy editor still returns before the project is even looked up. getPrj() is static and every call happens on the UI thread. Calling it once in the guard and again for the operation is what cases 6 and 11 already do, so I keep that rather than introducing locals in the cases that do not have one. The messageId fallback comment about code 2 keeping the clip-limit text is not affected, because the mappings are untouched. Copy, case 9, never pauses and needs nothing.

A test should use a recording binder that counts calls, together with a project that can be null or made to throw. For each of the six reordered cases, a null project must produce zero pause and zero resume calls. For all seven pausing cases, a throwing project call must produce exactly one pause and one resume before the exception surfaces. On the success paths, the observed order must stay pause, operation, resume, refresh. Redo is the exception: there refresh and notice must come before resume when count is positive. For undo, updateLevels must run after resume whether or not anything was undone.

Callers are unaffected. The activity builds these listeners with the action types 0 through 19 and never reads anything back from them. The constructor and fields do not change, and no toast text, message mapping or return value on the normal paths changes. The only differences a user notices are that playback no longer sticks in a paused state when an edit is clicked without a project, and that it also resumes when an edit fails with an exception.

@@ -188,33 +188,39 @@
             }
             case 7: {
                 BraviNixActivity braviNixActivity = activity;
-                if (braviNixActivity.isBusy()) return;
+                // The project is checked before pausing, so a missing project never leaves
+                // playback paused.
+                if (braviNixActivity.isBusy() || BraviNixActivity.getPrj() == null) return;
                 // Playback is paused while removeActiveObjects changes the project and resumed
-                // afterwards.
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.pausePlayback();
-                }
-                if (BraviNixActivity.getPrj() == null) return;
-                BraviNixActivity.getPrj().removeActiveObjects();
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.resumePlayback();
+                // afterwards, even when the project call throws.
+                if (braviNixActivity.recordingBinder != null) {
+                    braviNixActivity.recordingBinder.pausePlayback();
+                }
+                try {
+                    BraviNixActivity.getPrj().removeActiveObjects();
+                } finally {
+                    if (braviNixActivity.recordingBinder != null) {
+                        braviNixActivity.recordingBinder.resumePlayback();
+                    }
                 }
                 braviNixActivity.refreshViews();
                 return;
             }
             case 8: {
                 BraviNixActivity braviNixActivity = activity;
-                if (braviNixActivity.isBusy()) return;
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.pausePlayback();
-                }
-                if (BraviNixActivity.getPrj() == null) return;
-                // Cut copies before removing, so the clipboard receives the objects that
-                // removeActiveObjects then deletes.
-                BraviNixActivity.getPrj().copyActiveObjects();
-                BraviNixActivity.getPrj().removeActiveObjects();
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.resumePlayback();
+                if (braviNixActivity.isBusy() || BraviNixActivity.getPrj() == null) return;
+                if (braviNixActivity.recordingBinder != null) {
+                    braviNixActivity.recordingBinder.pausePlayback();
+                }
+                try {
+                    // Cut copies before removing, so the clipboard receives the objects that
+                    // removeActiveObjects then deletes.
+                    BraviNixActivity.getPrj().copyActiveObjects();
+                    BraviNixActivity.getPrj().removeActiveObjects();
+                } finally {
+                    if (braviNixActivity.recordingBinder != null) {
+                        braviNixActivity.recordingBinder.resumePlayback();
+                    }
                 }
                 braviNixActivity.refreshViews();
                 return;
@@ -230,16 +236,19 @@
             }
             case 10: {
                 BraviNixActivity braviNixActivity = activity;
-                if (braviNixActivity.isBusy()) return;
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.pausePlayback();
-                }
-                if (BraviNixActivity.getPrj() == null) return;
+                if (braviNixActivity.isBusy() || BraviNixActivity.getPrj() == null) return;
+                if (braviNixActivity.recordingBinder != null) {
+                    braviNixActivity.recordingBinder.pausePlayback();
+                }
                 // A result of 0 means success; any other value is an error code mapped below to a
                 // message.
-                int result = BraviNixActivity.getPrj().pasteObjects();
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.resumePlayback();
+                int result;
+                try {
+                    result = BraviNixActivity.getPrj().pasteObjects();
+                } finally {
+                    if (braviNixActivity.recordingBinder != null) {
+                        braviNixActivity.recordingBinder.resumePlayback();
+                    }
                 }
                 // Success refreshes the views and shows no toast.
                 if (result == 0) {
@@ -299,9 +308,13 @@
                 if (braviNixActivity.recordingBinder != null) {
                     braviNixActivity.recordingBinder.pausePlayback();
                 }
-                boolean split = BraviNixActivity.getPrj().splitAtHeadCursor();
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.resumePlayback();
+                boolean split;
+                try {
+                    split = BraviNixActivity.getPrj().splitAtHeadCursor();
+                } finally {
+                    if (braviNixActivity.recordingBinder != null) {
+                        braviNixActivity.recordingBinder.resumePlayback();
+                    }
                 }
                 // A failed split still resumes playback but skips the refresh.
                 if (!split) return;
@@ -312,14 +325,17 @@
                 BraviNixActivity braviNixActivity = activity;
                 // Merge follows the paste pattern: pause, call, resume, then refresh on 0 or show
                 // a toast.
-                if (braviNixActivity.isBusy()) return;
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.pausePlayback();
-                }
-                if (BraviNixActivity.getPrj() == null) return;
-                int result = BraviNixActivity.getPrj().mergeActive();
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.resumePlayback();
+                if (braviNixActivity.isBusy() || BraviNixActivity.getPrj() == null) return;
+                if (braviNixActivity.recordingBinder != null) {
+                    braviNixActivity.recordingBinder.pausePlayback();
+                }
+                int result;
+                try {
+                    result = BraviNixActivity.getPrj().mergeActive();
+                } finally {
+                    if (braviNixActivity.recordingBinder != null) {
+                        braviNixActivity.recordingBinder.resumePlayback();
+                    }
                 }
                 if (result == 0) {
                     braviNixActivity.refreshViews();
@@ -365,16 +381,20 @@
             case 13: {
                 BraviNixActivity braviNixActivity = activity;
                 if (braviNixActivity.isBusy()) return;
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.pausePlayback();
-                }
                 RMPrj prj = BraviNixActivity.getPrj();
                 if (prj == null) return;
+                if (braviNixActivity.recordingBinder != null) {
+                    braviNixActivity.recordingBinder.pausePlayback();
+                }
                 // undo returns a count; zero or less means nothing was undone, and in that case
                 // only the meters are reset.
-                int count = prj.undo();
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.resumePlayback();
+                int count;
+                try {
+                    count = prj.undo();
+                } finally {
+                    if (braviNixActivity.recordingBinder != null) {
+                        braviNixActivity.recordingBinder.resumePlayback();
+                    }
                 }
                 braviNixActivity.updateLevels((short)0, (short)0);
                 if (count <= 0) return;
@@ -389,22 +409,25 @@
             case 14: {
                 BraviNixActivity braviNixActivity = activity;
                 if (braviNixActivity.isBusy()) return;
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.pausePlayback();
-                }
                 RMPrj prj = BraviNixActivity.getPrj();
                 if (prj == null) return;
-                int count = prj.redo();
-                // Unlike undo, redo refreshes the views while playback is still paused and only
-                // then resumes.
-                if (count > 0) {
-                    braviNixActivity.trackControl.getPageRange();
-                    braviNixActivity.refreshViews();
-                    braviNixActivity.trackControl.refreshAll();
-                    ClipInsertHelper.showUndoNotice(count, braviNixActivity, true);
-                }
-                if (braviNixActivity.recordingBinder != null) {
-                    braviNixActivity.recordingBinder.resumePlayback();
+                if (braviNixActivity.recordingBinder != null) {
+                    braviNixActivity.recordingBinder.pausePlayback();
+                }
+                try {
+                    int count = prj.redo();
+                    // Unlike undo, redo refreshes the views while playback is still paused and only
+                    // then resumes.
+                    if (count > 0) {
+                        braviNixActivity.trackControl.getPageRange();
+                        braviNixActivity.refreshViews();
+                        braviNixActivity.trackControl.refreshAll();
+                        ClipInsertHelper.showUndoNotice(count, braviNixActivity, true);
+                    }
+                } finally {
+                    if (braviNixActivity.recordingBinder != null) {
+                        braviNixActivity.recordingBinder.resumePlayback();
+                    }
                 }
                 // Meters reset and the time label updates whether or not anything was redone.
                 braviNixActivity.updateLevels((short)0, (short)0);
